The test shadow that creates, starts and destroys the app's services is harder to follow than its small job needs. The current application is fetched by the same long call in several methods. The private accessor for the service controllers shares its name with the public lookup tests use, though the two answer different things. Stopping a service tests for a missing component and a missing controller in a different shape from starting one, and an unchecked cast is silenced. Make each step read once and plainly. Tests must see the same results, and the public lookup must stay as it is.

The shadow keeps one map from class name to ServiceController, plus the application those controllers belong to. Starting a service looks in the map, creates the service when it is absent and then runs its start command. Stopping takes the controller out and destroys it. None of that is wrong. What bothers me is how much of the text is repeated plumbing around it, so that the few lines that matter for a test are hard to pick out.

The clearest repetition is RuntimeEnvironment.getApplication(). It stands in validateServiceIntent, twice in the private running() and again in resolve, and in two of those methods the chain is long enough to force a line break in the middle of an expression. I want one small private method that answers the application of the running test. The ownership check then reads that value once into a local and compares and stores the same reference, which says more directly what it is for.

The second awkward point is the name. running(Class) is public and answers a Service or null; running() is private and answers a map of controllers, clearing it first if the application has changed. Inside startService a reader meets running().get(...) and has to work out which of the two is meant. Calling the private one controllers(), and the field CONTROLLERS, removes the question. The public method keeps its name, parameter and return type: DevicesTest calls running(ConnectService.class) and casts the answer to ConnectService, and that must compile and answer as it does today.

Then there is the shape of stopService. It folds a null component into a null controller with a conditional expression, tests the controller to decide on destroy(), and tests it again in the return value. startService deals with the same null component by an early return of recorded. I would rather have both read alike: no component, answer what the superclass said; no controller, answer the same; otherwise destroy the service and answer true. It takes a few more lines, but each case is settled where it arises and the controller is tested once.

The results have to match case by case. Take an intent that resolves to nothing while the superclass answers false. Today controller is null and false || false gives false; afterwards the first early return gives recorded, which is false. Take a started service for which the superclass answers false. Today remove hands back the controller, destroy() runs and false || true gives true; afterwards destroy() runs and the method returns true. If recorded is true and no controller is held, both forms give true.

On the starting side I keep get, create and put as separate steps. Map.computeIfAbsent looks like the obvious shortening, but create() probably runs the service's own onCreate, and a service may start another one there. That would change the HashMap from inside its own mapping function, which HashMap is allowed to reject with a ConcurrentModificationException. The present order, where the controller goes into the map only after create() has returned, is worth keeping too. The only gain I take is a local for the class name, since it is now needed three times.

With a first start of a service named a.B, the map has no entry, so the service is built, created and stored under "a.B", and startCommand gets 0 and the next startId. A second start finds the entry and only reaches startCommand, with startId one higher. Those values are the same under both forms, because the counter line and the key are the same. I leave the counter alone; it is shared by all services, and giving each its own would be a change of behaviour.

I considered keying the map by Class or by ComponentName, which would drop some getClassName() calls. Keying by Class would force stopService to load the class, and a stop for a name that cannot be loaded would then throw where it now just finds no entry. Keying by ComponentName would bring the package into the comparison, and running(Class) only has a class to go by. The class name string is the one key that all three users already have, so it stays.

serviceClass only ever uses the class name of the component it is given, so it can take that string. Its cast is unchecked and needs a SuppressWarnings. Class.asSubclass(Service.class) gives the same type with a real check, so the annotation can go. A missing class is still turned into IllegalArgumentException by the catch below. A class that is no Service now fails with ClassCastException at this line; today it probably fails with the same exception slightly later, inside buildService, so no valid service is affected.

In resolve, the explicit component is read twice, once for the test and once for the answer; a local makes it one read. The order stays: an explicit component wins, then the package manager is asked with flags 0, and null comes back when it finds nothing. The SDK condition in validateServiceIntent also stays as it is, so a target of 20 still skips the superclass check and 21, the value of LOLLIPOP, still calls it.

Existing tests that start services should pass untouched, and that is the main check. If I pin anything further, it is that two starts give the same instance from running(Class), that a stop makes it answer null and returns true, that a second stop answers whatever the superclass says, and that a fresh application starts with no services. The last one matters most here, since the ownership check is the piece whose lines move around the most.

@@ -27,14 +27,13 @@
 @Implements(className = "android.app.ContextImpl")
 public class ShadowLegacyContextImpl extends ShadowContextImpl {
 
-    private static final Map<String, ServiceController<? extends Service>> RUNNING = new HashMap<>();
+    private static final Map<String, ServiceController<? extends Service>> CONTROLLERS = new HashMap<>();
     private static Application runningIn;
     private static int startId;
 
     @Override
     protected void validateServiceIntent(Intent service) {
-        if (RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion
-                >= Build.VERSION_CODES.LOLLIPOP) {
+        if (currentApplication().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
             super.validateServiceIntent(service);
         }
     }
@@ -47,10 +46,11 @@
         if (component == null) {
             return recorded;
         }
-        ServiceController<? extends Service> controller = running().get(component.getClassName());
+        String className = component.getClassName();
+        ServiceController<? extends Service> controller = controllers().get(className);
         if (controller == null) {
-            controller = Robolectric.buildService(serviceClass(component), service).create();
-            running().put(component.getClassName(), controller);
+            controller = Robolectric.buildService(serviceClass(className), service).create();
+            controllers().put(className, controller);
         }
         controller.withIntent(service).startCommand(0, ++startId);
         return component;
@@ -61,43 +61,52 @@
     protected boolean stopService(Intent service) {
         boolean recorded = super.stopService(service);
         ComponentName component = resolve(service);
+        if (component == null) {
+            return recorded;
+        }
         ServiceController<? extends Service> controller =
-                component == null ? null : running().remove(component.getClassName());
-        if (controller != null) {
-            controller.destroy();
+                controllers().remove(component.getClassName());
+        if (controller == null) {
+            return recorded;
         }
-        return recorded || controller != null;
+        controller.destroy();
+        return true;
     }
 
     /** The running instance of a service the app started, or null. */
     public static Service running(Class<? extends Service> serviceClass) {
-        ServiceController<? extends Service> controller = running().get(serviceClass.getName());
+        ServiceController<? extends Service> controller = controllers().get(serviceClass.getName());
         return controller == null ? null : controller.get();
     }
 
-    /** The services running in this test's application (a new test starts with none). */
-    private static Map<String, ServiceController<? extends Service>> running() {
-        if (runningIn != RuntimeEnvironment.getApplication()) {
-            RUNNING.clear();
-            runningIn = RuntimeEnvironment.getApplication();
+    /** The running services' controllers by class name (a new test starts with none). */
+    private static Map<String, ServiceController<? extends Service>> controllers() {
+        Application application = currentApplication();
+        if (runningIn != application) {
+            CONTROLLERS.clear();
+            runningIn = application;
         }
-        return RUNNING;
+        return CONTROLLERS;
+    }
+
+    /** The application of the running test. */
+    private static Application currentApplication() {
+        return RuntimeEnvironment.getApplication();
     }
 
     private static ComponentName resolve(Intent service) {
-        if (service.getComponent() != null) {
-            return service.getComponent();
+        ComponentName explicit = service.getComponent();
+        if (explicit != null) {
+            return explicit;
         }
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveService(service, 0);
+        ResolveInfo info = currentApplication().getPackageManager().resolveService(service, 0);
         return info == null ? null
                 : new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
     }
 
-    @SuppressWarnings("unchecked")
-    private static Class<? extends Service> serviceClass(ComponentName component) {
+    private static Class<? extends Service> serviceClass(String className) {
         try {
-            return (Class<? extends Service>) Class.forName(component.getClassName());
+            return Class.forName(className).asSubclass(Service.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalArgumentException(e);
         }
